Loading more venues into the list means calling the single-item add once per venue, and every call rebinds every row. For page-by-page loading we want to append a whole batch at once and refresh only the rows that are new.

Right now the adapter has one way to grow the list. addItem appends one VenueDetails to arrOffer and then calls notifyDataSetChanged. A caller with a page of twenty venues has to loop over them, which means twenty full rebinds. Each rebind runs onBindViewHolder for every visible row. That call starts an ImageLoader request and installs a fresh click listener each time. The RecyclerView also drops its insert animation, because a data-set change tells it nothing about what moved. The other option is to change the ArrayList behind the adapter's back and notify from outside, which is awkward. The header comment only mentions edits that end in a full rebind.

I'll add a batch append that takes an ArrayList of VenueDetails, matching the type the constructor and get_Offers already use. It records the old size, calls addAll on arrOffer, and calls notifyItemRangeInserted with that start and the batch count. I could have switched addItem itself to notifyItemInserted, but that changes behaviour existing callers rely on, and the task is about batches. addItem stays exactly as it is.

There are a few edge cases. A null or empty batch should do nothing, not send a zero-length notification. A null arrOffer, which can only come from the no-argument constructor, is skipped the same way removeItem skips it. The count has to be read before addAll. If a caller passes the adapter's own list, from get_Offers, addAll doubles it, and reading items.size() afterwards would report twice the real range. The new items still end up in the caller's own ArrayList, as the class promises. The header comment needs a clause about the new method.

Example: with ten venues loaded and a page of five, the current code needs five addItem calls and five full rebinds, ending at size 15. With the batch method the list also ends at size 15, with one notification for positions 10 to 14 and rows 0 to 9 left alone. With an empty page, the list stays at ten and nothing is notified. A test should check the final size, the inserted start and count, and the self-append case, where ten items should report a start of 10 and a count of 10.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills name, address and country from the VenueDetails at that position and
  * installs a click listener that checks connectivity before pushInnerFragment swaps the detail
  * fragment into R.id.fragment. Items live in the caller's ArrayList, which addItem and removeItem
- * edit in place before asking for a full rebind.
+ * edit in place before asking for a full rebind, while addItems appends a batch and reports only
+ * the inserted range.
  */
 package com.quaralio.thevenue.Adapter;
 
@@ -64,6 +65,20 @@
     public void addItem(VenueDetails item) {
         arrOffer.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a whole batch of venues and tells the RecyclerView only about the new range, so rows
+     * already shown are not rebound. A null or empty batch changes nothing.
+     */
+    public void addItems(ArrayList<VenueDetails> items) {
+        if (arrOffer == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrOffer.size();
+        int count = items.size();
+        arrOffer.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
     public ArrayList<VenueDetails> get_Offers()
     {
